The payment detail screen can only read the user's latest plan, so users have no way to look back at the plans they had before. Let the screen show a user's plan history, latest end date first, loaded ten plans at a time, with more available on request until the oldest is reached. The screen needs to know whether more plans remain, and must keep what is already loaded when it is recreated. The history should come from the server, and a page that fails to load should be retryable. Existing calls must behave as they do now.

Today the only read of the user's own plans that this class hands back as a Task is getUserPlan. It filters the user's plans by userId, sorts them by endDate in descending order, and then applies limit(1) before calling get(). Whatever the user has bought over time, the result holds one document at most. A screen that wants to show earlier plans has nothing to call.

The cause is simply that the limit is fixed and no cursor exists. The filter and the sort order are already what a history needs: the same user, with the latest endDate first. What is missing is a way to ask for more than one document and to continue from where the previous read stopped.

The smallest step would be to give getUserPlan a limit parameter with a default of 1. I decide against it because a larger limit alone does not give paging: each request for more would read the earlier plans again. Adding a cursor parameter as well would push the bookkeeping into the activity, which would then have to hold the last document, the accumulated list and an in-flight flag, and would lose all of it on a configuration change. A view model survives that, so the state belongs here.

So the history becomes LiveData, which this class already uses for the payment status. getUserPlanHistory returns the LiveData and starts the first page if no document has been read yet. loadMoreUserPlans reads the next page and posts the whole list loaded so far, so an observer always receives something it can display directly. hasMoreUserPlans is readable from outside but can only be set inside the class, and it tells the screen whether offering another page makes sense.

The query that getUserPlan builds moves into a private function that returns the filtered and sorted Query. getUserPlan then applies limit(1) and get() to it, so the activity, which calls getUserPlan() without arguments, still gets the same Task with the same single document. Sharing the query matters because the history must follow the same order, so that its first entry is the plan getUserPlan returns when both read the same data. I leave getUserPlanStatus alone: it runs its own query to derive a label, and the history has no reason to touch it.

For the cursor I use startAfter with the last DocumentSnapshot rather than with its endDate value. Two plans can share an endDate, and a cursor made from the value alone would skip the second of them if the page boundary fell between the two. A snapshot cursor also takes the document's identity into account, so every plan appears once as long as the data does not change between pages.

Suppose a user has 23 plans. Under the present lines getUserPlan returns 1 document and the other 22 are out of reach. With the new functions, the first page posts 10 plans and leaves hasMoreUserPlans true. The second page posts a list of 20 and leaves it true, and the third reads 3 documents, posts all 23 and sets it to false. A fourth call returns at once without a query.

The end is detected by a page shorter than 10, which leaves one special case. With exactly 10 plans, the first page is full, so hasMoreUserPlans stays true. The next call reads 0 documents, posts the same 10 plans again and sets the flag to false. One extra empty read is acceptable, and the alternative of fetching 11 documents to peek ahead would complicate the cursor for little gain. A user with no plans gets an empty list posted, so the screen can tell "nothing there" from "not loaded yet".

That short-page rule is only sound if a page is complete. A plain get() can fall back to the local cache when the device is offline, and the cache may hold just the one plan that an earlier read stored. The history would then look finished after a single entry. For this reason the pages are read with Source.SERVER, which needs one import. When the server cannot be reached, the read fails instead of returning a partial page. The cost is that the history does not load offline, which I prefer to a list that silently ends too early.

On failure the cursor and the list stay as they are, the in-flight flag is cleared and the exception is logged. Calling loadMoreUserPlans again therefore repeats the same page. The flag also covers a scroll listener that fires twice: the second call returns while the first is running, so the same ten plans cannot be appended twice. Task listeners run on the main thread by default, and the screen presumably calls from there too, so plain fields are enough.

A document that cannot be converted to UserPlan is logged and left out, but the cursor still moves past it, and the page length is counted from the documents rather than from the converted plans. Otherwise one bad document in a full page would make the page look short and hide everything older. The posted value is a copy of the internal list, so a later page never changes a list that an observer already holds.

Tests should pin down the sequence for 23 plans, the exact multiple of ten, and the empty result. They should also cover a failed page followed by a successful retry, a second call while a page is in flight, and a bad document inside a full page. Calling getUserPlanHistory again after the first page has loaded must not start another read, since that is what happens when the screen is recreated. Finally, getUserPlan should still ask for one document in descending endDate order. The file's opening comment also needs a sentence about the history, because it describes which methods post to LiveData.

@@ -2,7 +2,8 @@
  * Supplies the payment detail screen with Firestore and Cloud Functions operations. Most methods
  * return the Task from the repository or functions wrapper unchanged, so callers attach their own
  * success and failure listeners. getUserPlanStatus instead runs its own one-time query and turns
- * the user's latest plan into a status label posted to LiveData.
+ * the user's latest plan into a status label posted to LiveData. The plan history is posted to
+ * LiveData as well; it is read page by page, and the plans loaded so far are kept here.
  */
 package com.soldenia.tesdopi.view.payment
 
@@ -17,14 +18,32 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 
 class PaymentDetailViewModel : BaseViewModel() {
+
+    companion object {
+        private const val PLAN_HISTORY_PAGE_SIZE = 10L
+    }
 
     override val TAG = "Payment_Option_ViewModel"
     override val firestore = FirestoreRepository()
 
 
     private val firebaseFunctions = FirebaseFunctions()
+
+    private val userPlanHistoryLiveData = MutableLiveData<List<UserPlan>>()
+    private val loadedUserPlans = mutableListOf<UserPlan>()
+    // Cursor for the next history page; null until a document has been read.
+    private var lastUserPlanDocument: DocumentSnapshot? = null
+    private var isLoadingUserPlans = false
+
+    /**
+     * Whether loadMoreUserPlans may still find older plans; false once a page came back short.
+     */
+    var hasMoreUserPlans = true
+        private set
+
     /**
      * Reads one plan document by id; an id with no document still succeeds, with a snapshot whose
      * exists() is false.
@@ -39,11 +58,18 @@
      * Returns the user's plan with the latest endDate, one document at most, as a one-time read.
      */
     fun getUserPlan(): Task<QuerySnapshot> {
+        return userPlansByEndDate()
+            .limit(1)
+            .get()
+    }
+
+    /**
+     * Selects all plans of the current user, the one with the latest endDate first.
+     */
+    private fun userPlansByEndDate(): Query {
         return getFirestore().getUserPlans()
             .whereEqualTo("userId", getFirestore().userId())
             .orderBy("endDate", Query.Direction.DESCENDING)
-            .limit(1)
-            .get()
     }
 
     fun addPaymentErrorLog(errorLog: HashMap<String, Any>): Task<Void> {
@@ -55,6 +81,50 @@
      */
     fun getGooglePurchaseVerification(data: HashMap<String, out Any>): Task<HashMap<String, Any>> {
         return firebaseFunctions.getGooglePurchaseVerification(data)
+    }
+
+    /**
+     * Returns the plans loaded so far, latest endDate first, and starts the first page if no
+     * plan has been read yet. A user without plans gets an empty list.
+     */
+    fun getUserPlanHistory(): LiveData<List<UserPlan>> {
+        if (lastUserPlanDocument == null) {
+            loadMoreUserPlans()
+        }
+        return userPlanHistoryLiveData
+    }
+
+    /**
+     * Reads the next page of older plans and posts the extended list. Does nothing while a page is
+     * loading or when no plans are left; after a failure, calling it again repeats the page.
+     */
+    fun loadMoreUserPlans() {
+        if (isLoadingUserPlans || !hasMoreUserPlans) {
+            return
+        }
+        isLoadingUserPlans = true
+
+        var query = userPlansByEndDate().limit(PLAN_HISTORY_PAGE_SIZE)
+        lastUserPlanDocument?.let { query = query.startAfter(it) }
+
+        // The cache may hold only some of the plans, and a short page would end the history early.
+        query.get(Source.SERVER)
+            .addOnSuccessListener { documents ->
+                isLoadingUserPlans = false
+                for (doc in documents) {
+                    try {
+                        loadedUserPlans.add(doc.toObject(UserPlan::class.java))
+                    } catch (ex: RuntimeException) {
+                        Log.d(TAG, "error serializing userPlan! reason: ", ex)
+                    }
+                    lastUserPlanDocument = doc
+                }
+                hasMoreUserPlans = documents.size() >= PLAN_HISTORY_PAGE_SIZE
+                userPlanHistoryLiveData.postValue(loadedUserPlans.toList())
+            }.addOnFailureListener { exception ->
+                isLoadingUserPlans = false
+                Log.w(TAG, "Error getting documents: ", exception)
+            }
     }
 
     private val userPaymentStatusLiveData = MutableLiveData<String>()
